Unfollow tracking is unreliable. The unfollower pass marks any follower whose follow time is not exactly the current minute. A follower last refreshed one minute ago is therefore stamped as unfollowed, while the relation pass waits three minutes before it drops the flag.

Once a user has an unfollow date, it is never cleared. A follower who returns can never be recorded as leaving a second time.

The relation pass can also clear a follower flag without recording any unfollow date. Both passes should use the same three-minute window, record an unfollow before the flag is cleared, and reset the date when a follower returns.

There are two asynchronous passes over follow state. updateCurrentUnFollowerUser selects users with followBy true, unFollowDate 0 and a followByUpdateTime that is not equal to the current minute, and it stamps the current minute as their unfollow date. updateRelation selects users whose followBy or following flag is still set but whose matching update time is below the current minute minus 3 * 60 * 1000. It clears the flag and does nothing else. The two passes answer the same question, whether a follower is gone, with two different rules.

The unfollower rule is much too eager. notEqualTo against the current minute is true for every follower not refreshed in this exact minute. Say the pass runs at 14:40:00 and a follower was last refreshed at 14:39:00, for example because the follower sync crossed a minute boundary. That follower gets unFollowDate 14:40:00. updateRelation would still keep the same user as a follower, because 14:39:00 is not below the 14:37:00 cutoff. The data then claims someone both follows and has unfollowed.

The second gap is that an unfollow date is permanent. The stamping query requires unFollowDate equal to 0, and nothing in these lines ever sets it back. A user who unfollows at 14:40, comes back at 15:09 and leaves again an hour later keeps 14:40:00 for good. The second departure is invisible.

The third gap is order. updateRelation clears followBy on stale followers without stamping them. The unfollower pass only looks at users whose followBy is still true, so anyone cleared first is never stamped. The stats update transaction calls updateRelation. If that runs before updateCurrentUnFollowerUser, a real unfollow leaves no trace except a cleared flag.

I want one definition of stale. I will put it in a private constant, RELATION_STALE_MILLIS, equal to 3 * 60 * 1000, which keeps the value updateRelation uses today. A small private getRelationCutoff(currentTime) subtracts it from the current minute. Both passes will compare with lessThan against that cutoff. I take the relation pass's three minutes rather than the unfollower pass's single minute because the wider window is the one that tolerates a sync spilling into the next minute. The notEqualTo rule was the fragile one.

Stamping moves into a private helper, stampStaleFollowers, which both passes call. Its query is followBy true, unFollowDate 0 and followByUpdateTime below the cutoff, and it sets unFollowDate to the current minute. Inside updateRelation this helper runs before the followBy loop, in the same transaction. Every follower that is about to be dropped therefore gets a date first, whichever pass runs first or whether the unfollower pass runs at all. Users who already carry a date are not stamped again, because the query still requires 0.

For returning followers, a second helper, clearReturnedFollowers, selects users with followBy true, a non-zero unFollowDate and followByUpdateTime at or after the cutoff. It resets their date to 0. I would rather compare followByUpdateTime directly with unFollowDate, but a Realm query cannot compare two fields. Comparing them in Java would need getters that this class has never used.

The cutoff comparison is still sound. When a user is stamped at minute S, their followByUpdateTime is below S minus the window. At any later minute N, the cutoff N minus the window is at least S minus the window. So a followByUpdateTime at or above today's cutoff must have been written after the stamp.

One assumption needs checking. clearReturnedFollowers relies on the follower sync setting followBy back to true when a user reappears. The sync writes followByUpdateTime through setFollowByUpdateTime, and it most likely sets the flag too, but that should be confirmed.

Both passes run clearReturnedFollowers before stampStaleFollowers. The two queries select disjoint sets: one needs the update time at or above the cutoff, the other below it. The order matters only for readability.

Here is the boundary at 14:40:00. The cutoff is 14:37:00. A follower at 14:36:00 with no date is stamped 14:40:00, and updateRelation then clears the flag, which is the same as today apart from the new stamp. A follower at 14:37:00 or 14:39:00 is left alone by both passes. Today the unfollower pass would stamp both of them. Now take a user stamped 14:40:00 who shows up again at 15:09:00 with followBy true. Today they stay stamped forever. Under the new rule, a pass at 15:10:00 has cutoff 15:07:00 and resets the date to 0. If the refreshes later stop, the user is stamped afresh once they are more than three minutes stale.

There is one effect on saved data. Stamps written under the old one-minute rule can sit on users whose followByUpdateTime is inside the window. The first run of either pass will treat those users as returning and reset their dates. That is the correct outcome, because those stamps were false.

The following flag keeps its behaviour. Its query only swaps the inline arithmetic for the shared cutoff, which gives the same number. No method is renamed, no signature changes, and the two public passes still open their own async transactions on the realm they are handed. The javadoc of both passes and the class header need updating. The unfollower doc describes the current-minute exclusion, and the header only says the passes stamp dates and clear flags. Both would be wrong afterwards.

A test should pin down these cases. At a fixed current minute, an update time exactly at the cutoff is neither stamped nor cleared, and one a minute earlier is. updateRelation alone leaves a dropped follower with both followBy false and a non-zero unFollowDate. An existing date is never overwritten by a new stamp. A stamped user whose followByUpdateTime moves inside the window gets 0 back, and is stamped with the new minute once they go stale again. Following flags are cleared exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for RealmUser records keyed by the string form of an Instagram user id. They look
  * up or create users, recount likes, comments and their sum into each user, and run asynchronous
- * passes that stamp unfollow dates and clear stale follow flags. The count helpers write into
+ * passes that stamp unfollow dates and clear stale follow flags. Both relation passes share one
+ * three-minute staleness window, stamp followers before their flag is cleared and reset the
+ * unfollow date of followers who come back. The count helpers write into
  * managed users, so Realm requires the caller to be inside a write transaction; the two relation
  * passes open their own async transactions. Timestamps come from getCurrentDate, which truncates
  * to the minute, so values written within the same minute compare equal.
@@ -18,6 +20,13 @@
 import java.util.Calendar;
 
 public class RealmUserFactory {
+
+    /**
+     * How long a followBy or following flag may go without being refreshed before the relation
+     * passes treat it as gone. Both passes compare update times against the current minute minus
+     * this window.
+     */
+    private static final long RELATION_STALE_MILLIS = 3 * 60 * 1000;
 
     /**
      * Returns null for a null input. An existing record only has its update time refreshed; name,
@@ -66,6 +75,44 @@
     }
 
 
+    /**
+     * The update time below which a follow flag counts as stale, measured from the current minute.
+     */
+    private static long getRelationCutoff(long currentTime) {
+        return currentTime - RELATION_STALE_MILLIS;
+    }
+
+
+    /**
+     * Stamps currentTime as the unfollow date on followers whose followByUpdateTime is older than
+     * the cutoff and who carry no unfollow date yet. The followBy flag itself is left as it is.
+     */
+    private static void stampStaleFollowers(Realm realm, long currentTime) {
+        RealmResults<RealmUser> users = realm.where(RealmUser.class).equalTo("followBy", true).equalTo("unFollowDate", 0).lessThan("followByUpdateTime", getRelationCutoff(currentTime)).findAll();
+        if(!users.isEmpty()) {
+            for(RealmUser user : users) {
+                user.setUnFollowDate(currentTime);
+            }
+        }
+    }
+
+
+    /**
+     * Clears the unfollow date of followers who carry one but whose followByUpdateTime is inside
+     * the window again, so a returning follower can be stamped anew the next time they leave. A
+     * stamped user's followByUpdateTime was older than the cutoff at stamping time, so a value at
+     * or after the current cutoff can only come from a later refresh.
+     */
+    private static void clearReturnedFollowers(Realm realm, long currentTime) {
+        RealmResults<RealmUser> users = realm.where(RealmUser.class).equalTo("followBy", true).notEqualTo("unFollowDate", 0).greaterThanOrEqualTo("followByUpdateTime", getRelationCutoff(currentTime)).findAll();
+        if(!users.isEmpty()) {
+            for(RealmUser user : users) {
+                user.setUnFollowDate(0);
+            }
+        }
+    }
+
+
     public static int getUserLikedCount(Realm realm, String instaUserId) {
         if(TextUtils.isEmpty(instaUserId) || realm == null) {
             return 0;
@@ -173,9 +220,11 @@
 
     /**
      * Stamps an unfollow date on users who are still marked followBy, have no unfollow date and
-     * have a followByUpdateTime different from the current minute's value. Users updated in the
-     * current minute are left alone. The query runs on the transaction's realm, not on the
-     * argument.
+     * have a followByUpdateTime older than the three-minute relation window, the same cutoff
+     * updateRelation uses. Before that, followers who carry an unfollow date but have been
+     * refreshed inside the window again get it reset to 0. Example: at 14:40:00 a follower last
+     * seen at 14:39:00 is left alone and one last seen at 14:36:00 is stamped 14:40:00. The
+     * queries run on the transaction's realm, not on the argument.
      */
     public static void updateCurrentUnFollowerUser(Realm realm) {
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -183,12 +232,8 @@
             public void execute(Realm realm) {
                 long currentTime = getCurrentDate();
 
-                RealmResults<RealmUser> users = realm.where(RealmUser.class).equalTo("followBy", true).equalTo("unFollowDate", 0).notEqualTo("followByUpdateTime", currentTime).findAll();
-                if(!users.isEmpty()) {
-                    for(RealmUser user : users) {
-                        user.setUnFollowDate(RealmUserFactory.getCurrentDate());
-                    }
-                }
+                clearReturnedFollowers(realm, currentTime);
+                stampStaleFollowers(realm, currentTime);
             }
         });
 
@@ -197,15 +242,22 @@
     /**
      * Clears followBy and following on users whose matching update time is more than three minutes
      * (180000 ms) before the current minute. Example: at 14:40:00 the cutoff is 14:37:00, so
-     * 14:36:00 is cleared and 14:37:00 is kept.
+     * 14:36:00 is cleared and 14:37:00 is kept. In the same transaction, followers about to be
+     * cleared get the current minute as unfollow date if they have none, and returning followers
+     * have their old unfollow date reset, so unfollows are recorded even when
+     * updateCurrentUnFollowerUser has not run.
      */
     public static void updateRelation(Realm realm) {
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 long currentTime = getCurrentDate();
-
-                RealmResults<RealmUser> userFollowBys = realm.where(RealmUser.class).equalTo("followBy", true).lessThan("followByUpdateTime", currentTime - 3 * 60 * 1000).findAll();
+                long cutoff = getRelationCutoff(currentTime);
+
+                clearReturnedFollowers(realm, currentTime);
+                stampStaleFollowers(realm, currentTime);
+
+                RealmResults<RealmUser> userFollowBys = realm.where(RealmUser.class).equalTo("followBy", true).lessThan("followByUpdateTime", cutoff).findAll();
                 if(!userFollowBys.isEmpty()) {
                     for(RealmUser user : userFollowBys) {
                         user.setFollowBy(false);
@@ -213,7 +265,7 @@
                 }
 
 
-                RealmResults<RealmUser> userFollowings = realm.where(RealmUser.class).equalTo("following", true).lessThan("followingUpdateTime", currentTime - 3 * 60 * 1000).findAll();
+                RealmResults<RealmUser> userFollowings = realm.where(RealmUser.class).equalTo("following", true).lessThan("followingUpdateTime", cutoff).findAll();
                 if(!userFollowings.isEmpty()) {
                     for(RealmUser user : userFollowings) {
                         user.setFollowing(false);
